The prize list row binding works, but which views show for a given prize type is decided in three separate places. There is one check per description type, one block for the physical prize, and a cleanup at the end that hides the description again. To see what a row shows, or to add a prize type safely on recycled rows, you have to trace all of them together. Rework the binding so each prize type decides the description line and both action buttons in one place. Use readable names for the type and apply-flag codes. Every row must look and behave exactly as it does today.

Today `convert` sets the title and time, then handles the description and the two buttons in three independent steps. Prize types "0" and "1" each have their own `if` that makes `desc` visible and sets its text. A separate `if`/`else` on type "3" decides `tv_mail` and `tv_logistics`, and its `else` hides both. At the end, a negated check on "0" and "1" hides `desc` for every other type. The result is correct, but each view's final state depends on how those steps combine. The description in particular is shown in one place and hidden in another.

This matters in a recycling adapter. A row that showed a coupon can be rebound to a physical prize, so every branch must leave every view in a known state. Today that guarantee only holds because the trailing cleanup exists. If someone adds a type "2" with its own description and forgets to extend the negated condition, the new row's description is hidden right after being shown. If they extend the chain but not the button block, the buttons fall through to the hiding `else`, which is probably fine but not obvious. The codes "0", "1", "3" and the apply flag "1" are also bare literals, repeated across the checks.

What I want is a single decision on the prize type, where each branch states all three views outright. Types "0" and "1" show their description and hide both buttons. Type "3" hides the description and keeps the existing mail/logistics logic. Any other value hides everything. The trailing negated check then goes away, because no branch leaves `desc` undecided. Two small private helpers keep the branches short and avoid repeating the same pairs of calls. `showDesc` makes the description visible and sets a string resource, and `hideActions` hides both buttons. The codes become private constants in the class, so the values compared against the bean stay the same strings and nothing the server sends is reinterpreted.

The code almost suggests a `switch` on `bean.getPrizeType()`, but a string switch throws on null. The current code never does, because every comparison is written as `"0".equals(...)` with the literal first. So I keep an `if`/`else if` chain that still calls `equals` on the constant, and read the type into a local once. A null or unknown type keeps falling into the final `else`, exactly as it does now.

The inner type-3 block keeps its structure. When the apply flag is "1", the mail button goes away and the logistics button appears. It then shows the waiting-for-shipment text and is disabled if `StringUtils.isEmpty(bean.getShippingNo())`, and otherwise shows the track-logistics text and is enabled. Otherwise the mail button shows and the logistics button hides. The only change inside it is that the flag comparison uses the named constant, and that `desc` is hidden at the top of the branch rather than at the end of the method. The child click registration in the constructor, and how the fragment creates the adapter with the no-argument constructor, are untouched.

Now two example records, before and after. A record with prize type "0" currently shows `desc` with `text_issued_account`. The type-3 check fails, so the `else` hides `tv_mail` and `tv_logistics`, and the final negated check is false, so `desc` stays visible. Under the new chain, the first branch shows the same text and hides both buttons, for the same final state. A record with type "3", apply flag "1" and an empty shipping number currently gets `tv_mail` GONE, `tv_logistics` VISIBLE with `text_wait_shipment` and disabled, and then `desc` GONE from the trailing check. The new third branch sets `desc` GONE first, then runs the same button logic, for the same result.

There are a few edge cases. A null prize type currently skips all three type checks, hides both buttons in the `else`, and hides `desc` in the final check. The new chain sends it to the last `else`, which does the same. Type "3" with apply flag null or "0" goes to the inner `else` and shows the mail button, as today. The enabled state of `tv_logistics` is still only touched in the applied path. When that view is gone, its enabled flag is irrelevant, as it is today. The title still uses the empty-string prefix, so a null prize name still reads "null"; I leave that comment as it is.

The file header comment stays accurate about what each type gets, but I extend it to say that each type now settles all of its views in one branch. I replace the two comments above the old type checks with one comment above the chain. The old comment about hiding `desc` for other types disappears along with the check it described.

A test should bind records of types "0", "1", "3", some other value and null into the same recycled holder, in varying order. For each record it should assert the visibility of `desc`, `tv_mail` and `tv_logistics`, the text of `desc`, and for type "3" the logistics text and enabled state with and without a shipping number. The same expectations should hold against the current binding, which is how I confirm the rework changes nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Binds one prize record per row: the prize name and creation time, plus a description line for
  * prize types 0 and 1. Only type 3 gets the mail button or the logistics button, depending on
- * applyFlag and whether a shipping number exists. Taps on those two buttons go through the
- * child-click listener.
+ * applyFlag and whether a shipping number exists. Each prize type settles the description and
+ * both buttons in a single branch. Taps on those two buttons go through the child-click listener.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -16,6 +16,11 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.RaffleBean;
 
 public class RaffleAdapter extends BaseQuickAdapter<RaffleBean, BaseViewHolder> {
+
+    private static final String PRIZE_TYPE_ACCOUNT = "0";
+    private static final String PRIZE_TYPE_COUPON = "1";
+    private static final String PRIZE_TYPE_PHYSICAL = "3";
+    private static final String APPLY_FLAG_APPLIED = "1";
 
     public RaffleAdapter() {
         super(R.layout.item_raffle);
@@ -33,24 +38,22 @@
         TextView tv_logistics = holder.findView(R.id.tv_logistics);
 
 
-        // desc is made visible and given text only for prize types 0 and 1, and is hidden for all
-        // other types.
-        if ("0".equals(bean.getPrizeType())){
-             //账户
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(getContext().getString(R.string.text_issued_account));
-        }
-        if ("1".equals(bean.getPrizeType())){
+        // Every prize type decides desc and both buttons in its own branch, so a recycled row never
+        // keeps state from the record it showed before. Only type "3" gets an action. When
+        // applyFlag is "1", the logistics button replaces the mail button.
+        String prizeType = bean.getPrizeType();
+        if (PRIZE_TYPE_ACCOUNT.equals(prizeType)){
+            //账户
+            showDesc(desc, R.string.text_issued_account);
+            hideActions(tv_mail, tv_logistics);
+        }else if (PRIZE_TYPE_COUPON.equals(prizeType)){
             //优惠券
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(getContext().getString(R.string.text_issued_coupon));
-        }
-
-        // Only type "3" gets an action. When applyFlag is "1", the logistics button replaces the
-        // mail button.
-        if ("3".equals(bean.getPrizeType())){
+            showDesc(desc, R.string.text_issued_coupon);
+            hideActions(tv_mail, tv_logistics);
+        }else if (PRIZE_TYPE_PHYSICAL.equals(prizeType)){
             //实物
-            if ("1".equals(bean.getApplyFlag())){
+            desc.setVisibility(View.GONE);
+            if (APPLY_FLAG_APPLIED.equals(bean.getApplyFlag())){
                 //已申请物流
                 tv_mail.setVisibility(View.GONE);
                 tv_logistics.setVisibility(View.VISIBLE);
@@ -72,15 +75,18 @@
             }
         }else {
             //隐藏全部
-            tv_mail.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            hideActions(tv_mail, tv_logistics);
+        }
+    }
 
-        }
+    private void showDesc(TextView desc, int textRes) {
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(getContext().getString(textRes));
+    }
 
-        //类型不为0或1时不显示desc
-        if (!"0".equals(bean.getPrizeType()) && !"1".equals(bean.getPrizeType())){
-            desc.setVisibility(View.GONE);
-        }
-
+    private void hideActions(TextView tv_mail, TextView tv_logistics) {
+        tv_mail.setVisibility(View.GONE);
+        tv_logistics.setVisibility(View.GONE);
     }
 }
